The teammate dialog opens the wrong member, or none at all. Tapping a name in the team list starts the profile of the member listed one row above it. Tapping the first name does not open that member's profile and probably fails outright. The tap handler also runs a second query and relies on it returning rows in the same order as the list. The cursor and database opened for the list are never released. Tapping a row should open exactly the member shown in that row, and whatever the dialog opens should be released once it goes away.

Today showTeamMembers opens a DbHelper and runs the query "select * from member where team_n=" plus miv.team_n. It hands the resulting cursor to a SimpleCursorAdapter that maps name_chs and name_rm into mylistview rows, and shows that adapter in an AlertDialog with listListener as the item handler. The comment there says the cursor is left open because the adapter reads from it while the dialog is up. Nothing ever closes it afterwards, and nothing closes that DbHelper either. Each time the team image is tapped, one more cursor and one more database handle stay open for the life of the process.

listListener does not use that cursor at all. It builds a second DbHelper, runs the same query again and calls cc.move(which) on the fresh cursor. A fresh cursor sits before the first row, at position -1, and move is relative to the current position. So move(which) lands on row which minus one. For a team whose rows come back as A, B, C, tapping C (which is 2) moves to position 1 and opens B. Tapping B opens A. Tapping A calls move(0), which leaves the cursor at -1. Reading name_chs there is probably a cursor-index failure, and nothing in the listener catches it.

Even with the offset fixed, the second query has no ORDER BY. SQLite does not promise the same row order for two runs of an unordered query. The list and the handler only agree because they usually happen to. The rows the user sees are the rows in the adapter's cursor, and that cursor is the only honest source for "the row at index which".

So the fix keeps one cursor per dialog and makes it reachable from the handler. I move the cursor and its DbHelper into two fields, mTeamCursor and mTeamDb. showTeamMembers fills them, and the adapter uses mTeamCursor. listListener calls moveToPosition(which) on mTeamCursor and reads name_chs there. moveToPosition is absolute, so index 2 is C no matter where the adapter's own drawing left the cursor. SimpleCursorAdapter repositions the cursor on every getView anyway, so moving it in the click handler disturbs nothing. moveToPosition also returns false for an index out of range, and the handler then simply does nothing instead of reading a bad row.

I considered only correcting the offset, for example with moveToPosition on the second query. That still leaves two queries that must agree on order, plus a needless database open on every tap. I also considered closing the cursor right after the dialog is built, as showSeriesInfoForm does with its own cursor. That cannot work here. showSeriesInfoForm copies everything into strings before it shows anything, but this adapter reads the cursor lazily while the list scrolls.

The cursor then needs a clear owner and a clear end. The dialog's dismissal is the natural end. An AlertDialog built with setAdapter calls the item listener first and dismisses itself right after. The positive button and Back dismiss it too. So one dismiss listener covers every way out, and it runs after the tap has already read its row. AlertDialog.Builder only gained setOnDismissListener in later API levels, so I call create() and set the listener on the Dialog itself, which has had it from the start. After that I call show(). This needs no new import, since AlertDialog and DialogInterface are already imported.

The release itself goes into one small method, closeTeamList. It closes mTeamCursor if it is open, calls closeDb on mTeamDb, and sets both fields to null. Because it checks for null and clears the fields, calling it twice is harmless. That matters because several paths reach it.

The paths are these. The dismiss listener calls it. onDestroy calls it, which I add for the case where the activity goes away while the dialog still shows, since the dismiss callback may not run then. showTeamMembers calls it first, so a leftover list can never be overwritten and lost. The catch block calls it, so a query that throws after the DbHelper was stored still gives the handle back. And the empty-team path calls it right away, because no dialog will come along to do so.

The edge cases keep the behaviour the comments promise. When dbHelper.isUsable is false the method returns without showing anything, as before. I do not call closeDb on a helper that never became usable, because the old code never did and I do not know that this is safe. When the query returns no rows, no dialog appears, as before, but the cursor and database are now closed at once instead of leaking. If miv is still null because the team image is tapped before AsyncLoading finishes, the query building throws inside the try. The catch prints it as before and now also releases anything half-opened. The handler also checks that mTeamCursor is non-null and not closed, in case a late click somehow arrives after release.

The class comment says picking a teammate starts another instance of this activity. That stays true, and I sharpen it to say the instance is for the member in the tapped row. The Javadoc on listListener currently describes the requery, the relative move and closing its own cursor. I rewrite it to say that it reads the dialog's own cursor at the tapped index and that the dismiss listener releases it. The Javadoc on showTeamMembers gains a sentence on when the cursor and database are released. The inline comment about the cursor being left open is replaced by one that names both readers, the adapter and the item listener, and says when the cursor is closed.

Callers see none of this. Other activities start NewUI with a "name" extra, one test waits on mProgressDialog and another sends Back through onKeyDown. None of that changes: onKeyDown, onCreate and the public mProgressDialog field are untouched. The debug println "Choose>>>>" plus the name stays, and so do the dialog's title, the row layout and the positive button.

The visible change is that the chosen profile is now the one tapped. With rows A, B, C, tapping C now opens C instead of B. Tapping A now opens A instead of probably failing. The set of extras the new instance receives is the same, a Bundle with "name" set to that row's name_chs.

A test should pin down that tapping row index 0 and the last index each start NewUI with the name_chs of exactly that row. It should check that the cursor is closed after the dialog is dismissed by the button, by Back and by a row tap. It should also check that an empty team shows no dialog and leaves nothing open, and that destroying the activity with the dialog up releases the cursor.

@@ -5,7 +5,8 @@
  * PictureShowUtils. Its UI-thread step then fills the grid and every profile field and dismisses
  * the progress dialog. The miv and psu fields stay null until that background step ends, so code
  * reading them must run after onPostExecute. Tapping the team or series image opens dialogs built
- * from database queries, and picking a teammate starts another instance of this activity.
+ * from database queries, and picking a teammate starts another instance of this activity for the
+ * member in the tapped row.
  */
 package com.kevin.akb48info;
 
@@ -74,6 +75,13 @@
 	private int showingIndex = -1;
 	private int toShowIndex = 0;
 	private PictureShowUtils psu;
+	/**
+	 * The team query behind the open teammate dialog and the database it came from. Both stay open
+	 * while the dialog shows, since its list and its item clicks read this cursor, and are released
+	 * when the dialog goes away or the activity is destroyed.
+	 */
+	private Cursor mTeamCursor = null;
+	private DbHelper mTeamDb = null;
 
 	private GridView mGridView;
 	/**
@@ -273,6 +281,30 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A teammate dialog still showing at this point would otherwise keep its cursor and
+		// database open.
+		closeTeamList();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the teammate cursor and its database, if any. Safe to call more than once.
+	 */
+	private void closeTeamList() {
+		if (mTeamCursor != null) {
+			if (!mTeamCursor.isClosed()) {
+				mTeamCursor.close();
+			}
+			mTeamCursor = null;
+		}
+		if (mTeamDb != null) {
+			mTeamDb.closeDb();
+			mTeamDb = null;
+		}
+	}
+
 	/**
 	 * Sets the name on the helper from getInstance, then reads the member value it yields for that
 	 * name.
@@ -474,29 +506,25 @@
 	}
 
 	/**
-	 * Handles a tap in the teammate dialog: reruns the same team query, moves the fresh cursor by
-	 * the tapped row index, reads name_chs there and opens a new NewUI for that name. The cursor
-	 * and database are closed afterwards whether or not any row existed.
+	 * Handles a tap in the teammate dialog: moves the dialog's own cursor to the tapped row index,
+	 * reads name_chs there and opens a new NewUI for that name. No second query is made, so the
+	 * member opened is the one shown in that row; the dialog's dismiss listener releases the cursor
+	 * and database afterwards.
 	 */
 	DialogInterface.OnClickListener listListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			DbHelper dbHelper = new DbHelper(DbHelper.INFO_DB, NewUI.this);
-			if (dbHelper.isUsable) {
-				Cursor cc = dbHelper.rawQuery("select * from member where team_n="
-						+ miv.team_n);
-				if (cc.getCount() > 0) {
-					cc.move(which);
-					String name = ValuesFromCursor.getString(cc, "name_chs");
-					System.out.println("Choose>>>>" + name);
-
-					Bundle b = new Bundle();
-					b.putString("name", name);
-					Intent i = new Intent(NewUI.this, NewUI.class);
-					i.putExtras(b);
-					startActivity(i);
-				}
-				cc.close();
-				dbHelper.closeDb();
+			Cursor cc = mTeamCursor;
+			// The list reads this same cursor, so the absolute position which is the row that was
+			// tapped, wherever the adapter last left the cursor.
+			if (cc != null && !cc.isClosed() && cc.moveToPosition(which)) {
+				String name = ValuesFromCursor.getString(cc, "name_chs");
+				System.out.println("Choose>>>>" + name);
+
+				Bundle b = new Bundle();
+				b.putString("name", name);
+				Intent i = new Intent(NewUI.this, NewUI.class);
+				i.putExtras(b);
+				startActivity(i);
 			}
 		}
 	};
@@ -504,39 +532,56 @@
 	/**
 	 * Lists members sharing miv.team_n in a dialog titled with now_team, mapping name_chs and
 	 * name_rm into each mylistview row. No dialog appears when the database is unusable or the
-	 * team has no rows.
+	 * team has no rows; for an empty team the cursor and database are released at once, and
+	 * otherwise when the dialog is dismissed.
 	 */
 	private void showTeamMembers() {
+		// A list left over from an earlier dialog is released before a new query.
+		closeTeamList();
 		try {
 			DbHelper dbHelper = new DbHelper(DbHelper.INFO_DB, this);
-			if (dbHelper.isUsable) {
-				Cursor cc = dbHelper.rawQuery("select * from member where team_n="
-						+ miv.team_n);
-				if (cc.getCount() > 0) {
-					cc.moveToFirst();
-
-					// The cursor is left open here because the adapter reads from it while the
-					// dialog is shown.
-					ListAdapter listAdapter = new SimpleCursorAdapter(this,
-							R.layout.mylistview, cc, new String[] { "name_chs",
-									"name_rm" }, new int[] { R.id.name_chs,
-									R.id.name_rm });
-
-					new AlertDialog.Builder(this)
-							.setTitle(miv.now_team)
-							.setAdapter(listAdapter, listListener)
-							.setPositiveButton(R.string.click_rt,
-									new DialogInterface.OnClickListener() {
-										// Empty handler: the button only dismisses the dialog.
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).show();
+			if (!dbHelper.isUsable) {
+				return;
+			}
+			mTeamDb = dbHelper;
+			mTeamCursor = dbHelper.rawQuery("select * from member where team_n="
+					+ miv.team_n);
+			if (mTeamCursor.getCount() == 0) {
+				closeTeamList();
+				return;
+			}
+			mTeamCursor.moveToFirst();
+
+			// The adapter reads from the cursor while the dialog is shown, and listListener reads
+			// the tapped row from it, so it stays open until the dialog goes away.
+			ListAdapter listAdapter = new SimpleCursorAdapter(this,
+					R.layout.mylistview, mTeamCursor, new String[] { "name_chs",
+							"name_rm" }, new int[] { R.id.name_chs,
+							R.id.name_rm });
+
+			AlertDialog teamDialog = new AlertDialog.Builder(this)
+					.setTitle(miv.now_team)
+					.setAdapter(listAdapter, listListener)
+					.setPositiveButton(R.string.click_rt,
+							new DialogInterface.OnClickListener() {
+								// Empty handler: the button only dismisses the dialog.
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+								}
+							}).create();
+			// A row tap, the button and Back all end in dismissal, and a row tap is handled
+			// before it, so this covers every way out of the dialog.
+			teamDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					closeTeamList();
 				}
-			}
+			});
+			teamDialog.show();
 		} catch (Exception e) {
-			// Any failure is only printed, and the page stays as it is.
+			// Any failure is only printed, and the page stays as it is; whatever was opened is
+			// released.
+			closeTeamList();
 			e.printStackTrace();
 		}
 	}
